Shift-clicking an item in the decoding table's player inventory does nothing when no table slot accepts it. Stone, tools or an already decoded scroll stay put instead of moving between the main inventory and the hotbar, as they do in ordinary containers. Shift-click should fall back to that main/hotbar transfer whenever the table refuses the item, so the inventory behaves as players expect.

In m_7648_, a shift-click on a table slot (index below 3) pushes the stack into menu slots 3 to 38 in reverse. A shift-click on any other slot only tries m_38903_(slotStack, 0, 3, false). Slot 0 takes only undecoded spell scrolls, slot 1 only spell paper and slot 2 only Items.f_42532_. Every other item makes m_38903_ return false, so the method returns ItemStack.f_41583_ and the click has no effect. The same happens to a decoded scroll and to a stack of paper or ink once its table slot is full. The player slots are laid out in a fixed way. Menu indices 3 to 29 are the main inventory and 30 to 38 are the hotbar, and the method already uses those bounds when it moves out of the table. So a fallback between those two ranges fits the existing layout.

I want the table to keep priority. The player-slot branch still tries 0 to 3 first. Only when that reports nothing moved does it go on to the other half of the player inventory. A source index below 30 moves into 30 to 39, and a hotbar source moves into 3 to 30. Both use forward order, as vanilla containers do. The other idea, trying the table and the inventory in one combined range, does not work because the two player ranges overlap the source slot. m_38903_ would then happily merge a stack back into itself or into its own half. Keeping the ranges separate avoids that.

A partial move into the table still ends the click there. If 64 spell paper meets a paper slot with room for 10, m_38903_ moves 10 and returns true, and the remaining 54 stay where they are, which matches the present behaviour. The fallback only runs when m_38903_ returns false, and in that case nothing has been transferred, so the stack is never split between the table and the hotbar. When the fallback moves nothing either, for example into a full hotbar, the method still returns the empty stack as before. After a successful move the existing tail stays the same: it empties or marks the slot changed and calls m_142406_. The table-to-player branch does not change. The comment above the branch and the summary at the top of the file both describe shift-click, so both need to mention the new fallback.

Take 32 stone at menu index 5, which is inventory slot 11. Today the table refuses it and the method returns the empty stack, so the stone stays. With the fallback it goes into the hotbar range 30 to 38. It merges with an existing stone stack there or lands in the first empty hotbar slot, and the method returns a copy of the 32 stone. A decoded scroll at hotbar index 32 is refused by slot 0's filter and moves into the first free main slot from index 3.

A test should pin down four cases. An undecoded scroll from the hotbar still lands in slot 0, and spell paper still lands in slot 1 while there is room. An unrelated item moves from main to hotbar and back. A full destination range leaves the source untouched and returns the empty stack.

@@ -3,8 +3,9 @@
  * entity's inventory, then the player's 27 main slots and 9 hotbar slots, plus the entity's data
  * for progress syncing. One constructor takes the block entity directly. The other reads a block
  * position from the opening buffer and looks the entity up in the player's level. Shift-click
- * moves stacks between the table slots and the player slots, and the menu stays valid only while
- * the same entity sits at its position and the player stays near it.
+ * moves stacks between the table slots and the player slots, or between the main inventory and the
+ * hotbar when no table slot takes the item, and the menu stays valid only while the same entity
+ * sits at its position and the player stays near it.
  */
 package com.example.mmm.block;
 
@@ -127,15 +128,20 @@
             itemstack = slotStack.m_41777_();
             
             // The table's slots 0-2 are shift-clicked into the player inventory, menu slots 3 to 38,
-            // in reverse; every other slot moves into whichever of slots 0-2 takes its item.
+            // in reverse; every other slot moves into whichever of slots 0-2 takes its item, and
+            // when none of them does, main slots 3 to 29 move to the hotbar 30 to 38 and back.
             if (index < 3) {
                 // テーブルのスロット → プレイヤーインベントリ
                 if (!this.m_38903_(slotStack, 3, 39, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                // 他のスロット → テーブルのスロット
-                if (!this.m_38903_(slotStack, 0, 3, false)) {
+            } else if (!this.m_38903_(slotStack, 0, 3, false)) {
+                // 他のスロット → テーブルのスロット（入らなければメイン ⇔ ホットバー）
+                if (index < 30) {
+                    if (!this.m_38903_(slotStack, 30, 39, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(slotStack, 3, 30, false)) {
                     return ItemStack.f_41583_;
                 }
             }
